When a planner turn fails or is cancelled partway, the session is left half changed. The pending session context and queued notices are already gone, changes in capability, sharing or subscription count as told, and the failed message stays in the history with its photos attached and their image numbers used up. A retry then runs with missing context and a duplicate message. A turn that does not complete should leave the session's conversation state as it was before the turn, and the caller should still get the same exception. Completed turns must behave exactly as they do today.

A turn does two kinds of work on the session. It takes things out, namely the queued notices and the pending session context, and it moves things forward, namely the last-known capability, sharing and tier values, the photo refs and the message list. All of this happens before planner.runLoop is called, because the composed message needs it. The present code assumes that the loop always returns.

That assumption is weak. The loop is a suspending call that presumably talks to a model over the network, and the whole turn runs as the block of a withContext on Dispatchers.IO, so cancellation can end it at any suspension point. When that happens, nothing here puts the consumed state back, and the next turn on the same session starts from a state the model never learned about.

The session context is the worst case. It is set to null while the message is being built. If the loop then throws, the next turn finds pending equal to null and sends only prefix plus userText. The context survives only inside the failed message, which stays in the history without an answer after it, and whether the model makes good use of it there is a matter of luck.

The notices have a similar problem. Suppose the queue holds "A" and "B" when the turn starts. They are copied, the queue is cleared and the loop fails. Under the present lines the queue is now empty, so a retry's prefix, the block that begins "(Things that changed since your last turn:", has neither of them. With the new lines "A" and "B" go back into the queue. If "C" has arrived in the meantime, the queue becomes "A", "B", "C", because the older notices should still be told first.

Capability, sharing and tier are quieter versions of the same fault. The helpers store a new snapshot when they produce a notice, and the tier is recorded as soon as its text is chosen. After a failure the comparison on the next turn finds no difference, so the change is never announced in a turn that completes. Restoring the old values makes that comparison come out different again, and the notice is composed afresh from the then current state, which is better than replaying an old string.

Photos show the effect in numbers. With 2 refs stored and 3 new photos, imageBase is 3 and the photos are numbers 3 to 5. If that turn fails today, photoRefs holds 5 entries, so a retry with the same three photos gets numbers 6 to 8, and 3 to 5 belong to a turn nobody saw an answer to. With the new lines photoRefs goes back to 2 entries and the retry gets 3 to 5 again.

The failed message is also expensive. The attachments are swapped for a note only after the loop returns, so an exception skips that swap and the stored ChatMessage keeps its full attachment list. Later turns would probably send those images again each time, beside the copy that the retry adds. Cutting the message list back to its size at the start of the turn removes the message and anything the loop appended after it.

I consider keeping the failed message and only performing the swap in a finally block. That fixes the images but leaves the duplicate message on retry and does nothing for the context, the notices or the three last-known values. I also consider holding back every session change until the loop has returned. That reads well, but the loop receives the session itself and may look at sessionContext or the snapshots while it runs, so a completed turn could start to behave differently. Undoing on failure keeps the state during the loop exactly as it is now.

For the undo itself I prefer small steps registered right beside each change over one large restore block. Each step sits next to the line it reverses, so someone who adds another change to the session sees the pattern to follow. It also means that a failure early in the composition undoes only what has been registered by then. The local values keep whatever type the session properties have, so I do not need a snapshot class that repeats those types.

The steps have to cover everything after OCR, not only the call to the loop, since composing the message can throw as well. Wrapping that whole stretch in a try would indent a long body for no benefit. Instead invoke keeps the session lookup and the OCR, and the rest moves into runTurn, which returns the TurnResult. Invoke pairs that result with the session id just as the last line does today. It catches Throwable, so cancellation is included, rolls back and rethrows the same exception object.

The steps run in reverse order of registration. If one of them throws, its exception is attached to the original failure as suppressed, and the remaining steps still run. I do not want a problem during the undo to replace the error the caller needs to see. The steps do not suspend, so they also run to the end when the coroutine is already cancelled.

Restoring the notices takes the same lock on pendingNotices that the copy and clear use, so a notice added by code that respects that lock cannot be lost in the middle. The other fields have no lock today, and I do not add one. If two turns could run on one session at the same time, cutting messages and photoRefs back by size would also drop the other turn's entries. The captured lastIndex already relies on turns being sequential, so I take that as given, but it is still worth checking.

Some limits remain. The caller hands in text and event callbacks, so a user may have seen part of an answer that the session then forgets, which I find acceptable for a turn that ended in an error. If cancellation arrives after the block has finished but before withContext hands the result over, the turn has completed and stays in the session. A session created for the failing turn is not deleted, because I only restore its contents. Trace and agenticCalls need no undo step, since they are cleared before each loop anyway. If a tool has lasting effects outside the session, those are not reversed either, and that still has to be checked.

A test should use a planner whose loop appends a message and then throws. It should assert that the same exception comes out and that sessionContext, the notices with a late one behind them, the three last-known values, messages and photoRefs all match their state before the turn. A second case should cancel during the loop and expect the same. A third should fail once, retry with the same photos and compare the stored message with that of a first attempt that succeeds. Finally, an ordinary successful turn should show that context and notices are still consumed and the attachments still replaced by the note.

@@ -5,6 +5,10 @@
  * before calling planner.runLoop. Afterwards it swaps the stored message's attachments for a note
  * and fills blank image steps of a StepsReply with the OCR text. The session's trace and agentic
  * calls are then drained into the returned TurnResult, paired with the session id.
+ *
+ * For the session's conversation state a turn is all or nothing. If it throws or is cancelled, the
+ * context, notices, last-told values, photo refs and messages go back to what they were before the
+ * turn, and the exception then reaches the caller unchanged.
  */
 package unnamed
 
@@ -46,6 +50,26 @@
             OcrResult.EMPTY
         }
 
+        // Nothing has been taken out of the session up to here. runTurn registers an undo step for
+        // each thing it takes or moves forward, and any exception, cancellation included, runs them.
+        val undo = TurnUndo()
+        val turnResult = try {
+            runTurn(session, attachmentsToUse, ocrResult, undo)
+        } catch (failure: Throwable) {
+            undo.rollBack(failure)
+            throw failure
+        }
+        return PlannerTextValue(sessionId.value) to turnResult
+    }
+
+    // Composes and stores the message, runs the planner loop and drains the session. A change to the
+    // session that the next turn would depend on must be paired with an undo step.
+    private suspend fun runTurn(
+        session: PlannerSession,
+        attachmentsToUse: List<PhotoAttachment>,
+        ocrResult: OcrResult,
+        undo: TurnUndo,
+    ): TurnResult {
         // Whitespace-only OCR text counts as no text, and this choice selects the wording of both
         // image notes below.
         val hasText = !ocrResult.text.isBlank()
@@ -58,6 +82,27 @@
             val copy = session.pendingNotices.toList()
             session.pendingNotices.clear()
             copy
+        }
+        if (notices.isNotEmpty()) {
+            // Notices that arrived while the turn was running stay queued behind the restored ones.
+            // The same lock is held, so none can slip in between the copy and the refill.
+            undo.register {
+                synchronized(session.pendingNotices) {
+                    val arrivedSince = session.pendingNotices.toList()
+                    session.pendingNotices.clear()
+                    session.pendingNotices.addAll(notices + arrivedSince)
+                }
+            }
+        }
+
+        // The snapshots move forward as soon as a notice is composed, but the model only learns of
+        // the change if the turn completes. After a failure they go back, so that the next turn
+        // finds the difference again and composes a fresh notice.
+        val capabilitiesBefore = session.lastCapabilities
+        val sharingBefore = session.lastSharing
+        undo.register {
+            session.lastCapabilities = capabilitiesBefore
+            session.lastSharing = sharingBefore
         }
 
         // Both helpers return null while session context is pending or before a snapshot exists.
@@ -73,7 +118,11 @@
                 0, 1 -> "The user's subscription is now ${modelTier.displayName()}. Web search is off and web checks are not included from here on: never claim to have looked something up, never emit Agentic conditions or Agentic / AgentResult contents, and say in `answer` when a request would need them."
                 2 -> "The user's subscription is now Pro. Web search is on and web checks (Agentic conditions, Agentic and AgentResult contents) are included from here on — anything said earlier about needing the Pro plan no longer applies; use them where they fit."
                 else -> throw NoWhenBranchMatchedException()
-            }.also { session.lastTier = modelTier }
+            }.also {
+                val tierBefore = session.lastTier
+                undo.register { session.lastTier = tierBefore }
+                session.lastTier = modelTier
+            }
         }
 
         // The order is capability, sharing, tier, then queued notices. Each item goes through
@@ -83,9 +132,11 @@
         val prefix = if (changes.isEmpty()) "" else "(Things that changed since your last turn:\n" + changes.joinToString(separator = "\n", transform = ListItemFormatter(6.toByte())) + ")\n\n"
 
         val pending = session.sessionContext
-        // Pending session context is sent once. It is cleared here and placed above a separator
-        // line, ahead of the change prefix and the user text.
+        // Pending session context is sent with one completed turn. It is cleared here and placed
+        // above a separator line, ahead of the change prefix and the user text. A failed turn puts
+        // it back, so the next turn opens with it again.
         val normalizedMessage = if (pending != null) {
+            undo.register { session.sessionContext = pending }
             session.sessionContext = null
             "(Session context you already know — the user's message is below the line.)\n\n" + pending + "\n\n———\n\n" + prefix + userText
         } else prefix + userText
@@ -93,6 +144,10 @@
         // Image numbers run across the whole session starting at 1. With 2 refs already stored and
         // 3 new photos, imageBase is 3 and the new photos are numbers 3 to 5.
         val imageBase = session.photoRefs.size + 1
+        // A failed turn gives its image numbers back, so a retry with the same photos gets the same
+        // numbers.
+        val photoRefsBefore = session.photoRefs.size
+        undo.register { truncate(session.photoRefs, photoRefsBefore) }
         session.photoRefs.addAll(attachmentsToUse)
         val wrappedMessage = if (attachmentsToUse.isEmpty()) normalizedMessage else {
             val count = attachmentsToUse.size
@@ -105,6 +160,10 @@
                 content + "\n\n[TEXT READ FROM THE ATTACHED IMAGE(S) — use it alongside the picture itself]\n${ocrResult.text}\n[END EXTRACTED TEXT]"
             } else content
         }
+        // The undo step cuts the history back to where this turn began. That drops this message with
+        // its attachments and anything the loop has appended after it.
+        val messagesBefore = session.messages.size
+        undo.register { truncate(session.messages, messagesBefore) }
         session.messages.add(ChatMessage(wrappedMessage, attachmentsToUse))
         // The index is captured now so that the replacement below targets this turn's message.
         val lastIndex = session.messages.lastIndex
@@ -141,7 +200,14 @@
         // Both lists are copied and then cleared. Agentic calls are deduplicated by key, keeping
         // the first call for each key.
         val agenticTrace = session.agenticCalls.distinctBy { it.key }.toList().also { session.agenticCalls.clear() }
-        return PlannerTextValue(sessionId.value) to TurnResult(result, trace, agenticTrace)
+        return TurnResult(result, trace, agenticTrace)
+    }
+
+    // Drops the entries past the given size. A list that is already that short is left alone.
+    private fun truncate(list: MutableList<*>, size: Int) {
+        while (list.size > size) {
+            list.removeAt(list.lastIndex)
+        }
     }
 
     // Notice for capabilities switched on or off since the last snapshot; only without pending session context.
@@ -195,4 +261,22 @@
         }
         return notice
     }
+
+    // The undo steps of one turn, in the order the session was changed. A turn that completes simply
+    // drops the object, so nothing has to be confirmed at the end.
+    private class TurnUndo {
+        private val steps = mutableListOf<() -> Unit>()
+
+        fun register(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        // Runs the steps in reverse order. A step that throws is recorded on the failure as
+        // suppressed. It neither replaces the failure nor keeps the remaining steps from running.
+        fun rollBack(failure: Throwable) {
+            for (step in steps.asReversed()) {
+                runCatching { step() }.onFailure { failure.addSuppressed(it) }
+            }
+        }
+    }
 }
